Built-in "#" targets passed to `openTarget`, such as `#搜索` or `#图片`, take their values only from scope variables. A script that wants two buttons to search for different words must prepare a separate scope for each one. Let a target carry its own values, as in `#搜索?name=猫` or `#播放器?name=a&url=b`. Written values win over scope variables, `\&` stands for a literal `&`, and values are otherwise used as written. `#信息框` and `#文本框` should show only the written values when there are any. A malformed parameter raises `ParserException`. Targets without `?` behave as before.

In `openTarget`, a target that starts with "#" is treated as the name of a built-in action. Before the `when`, the code reads `name` from the variable "name" or, if that is null, from "标题", and it reads `url` from "url" or "地址" in the same way. Both lookups go to `data`, the scope passed in by the caller. The target string contributes nothing except the action name.

This is awkward for anything that offers several targets from one scope. Two buttons that should search for different words need two scopes with different "name" variables, or a script that changes the variable before each call. The target is the natural place for such a value, but there is no syntax for putting it there.

The cause is the subject of the `when`, which is the whole `target`. With `#搜索?name=猫`, the string no longer equals any action label, so control reaches the `else` branch, which only hands the target to `App.showFormatted`. The text after the question mark is never examined, and the scope lookups made just before have no effect on the outcome.

I split the target at the first "?" into an action and a set of parameters, and I use the action as the subject of the `when`. The action of a target without "?" is the target itself and its parameter map is empty, so every existing label matches exactly as it does today. The `else` branch keeps receiving the full `target`, so an unknown action with well-formed parameters is still reported with its complete text.

The other approach the code suggests is to write the parsed values into the scope with `createVar` and leave the lookups alone. I reject it because `data` belongs to the caller. A value written for one tap would remain in the scope and influence the next action, which is a worse problem than the one being solved. Keeping the parameters in a small private object beside the scope leaves `data` untouched.

Precedence needs some care because most values have two accepted keys. Checking the parameter and then the variable for each key in turn would let a scope variable under the first key beat a parameter written under the second. `ActionTarget.find` therefore tries all keys among the parameters first, and only then tries all keys in the scope. Within each source the order of the keys is the present one, so a target without parameters yields the same value as the current `?:` chains.

The image action shows why this matters. Suppose the scope has 图片 set to `b.png` and the target is `#图片?img=a.png`. Under the present lines this target matches no label and no image opens. Under the new lines the action is `#图片`, `find` returns `a.png` from the parameters before it looks at the scope, and that address goes through `getBaseUrl` to `UrlRouter.openLink`. For plain `#图片` the result is still `b.png`, and the `ParserException` for a missing address still fires when neither source has a value.

Values often are addresses, and addresses contain "&", which is also the separator between parameters. I let `\&` stand for a literal "&" inside a value, which is probably already a familiar escape for script authors. For `#播放器?name=a&url=x?c=1\&d=2`, the parser produces name `a` and url `x?c=1&d=2`. The second "?" needs no escape, because only the first one separates the action from its parameters, and the "=" signs inside the value are safe because each piece is split at its first "=".

I deliberately do not percent-decode values. An address may already contain sequences such as `%20` that have to reach the browser or player unchanged, and decoding them could turn a valid address into a different one. A standard form decoder would also turn "+" into a space. The consequence is that what is written is what the action receives, which is easy to explain in the comment above `openTarget`.

An empty value is still a value. With `#播放器?url=`, the parameter is an empty string, so `find` returns it and does not consult the scope. This follows the rule in the current lines, where the second key is used only when the first is null and not when it is empty. An author can therefore also use an empty parameter to hide a scope variable on purpose.

A piece without "=" or with nothing before it, as in `#搜索?猫`, has no obvious meaning. Ignoring it would silently run the action with scope values, and the author would see a result unrelated to the written text. I raise `ParserException` with the offending piece in the message, which matches how the missing image address is reported. Empty pieces, such as the one after a trailing "&", are skipped. One side effect is that an unknown action with a malformed parameter now raises this exception before it reaches the `else` branch.

The `#信息框` and `#文本框` actions need a decision of their own, because they list every variable in the scope instead of reading fixed keys. Merging the written values into that list would bury them among unrelated variables. When parameters are present I show only those, so `#信息框?状态=完成` gives a toast with `状态=完成` followed by the usual blank line. A `LinkedHashMap` keeps the parameters in the order in which they were written. Without parameters the loop over `data.vars()` is the same as now.

The feature stops at "#" targets. Page files and ordinary links are resolved further down in the same function, and a question mark there may be part of an address or a path, so giving it a new meaning would risk changing targets that work today. Targets with the `q:` prefix need no extra code, because the rest of the string is passed back into `openTarget` unchanged and its parameters survive. I also correct the comments that describe values as coming from variables alone.

A test should pin down that `#搜索` without parameters still reads "name" and then "标题" from the scope, and that a parameter under either key beats both variables. It should also cover an escaped `\&`, a value containing "=", a trailing "&", an empty value, and the exception for a piece without "=". The info box deserves two cases, one with parameters and one without. One further case should check that `data` holds the same variables after the call as before it, since not touching the caller's scope is the main reason for this design.

@@ -5,7 +5,8 @@
  * paths and the page data. getView/getView2 build a child JianRunLei with createRunLei and then
  * either parse a ".mk" module node through createModule or run an ".e3v" script on the main thread
  * to obtain a JianView. openTarget routes a target string to a built-in action, a page file or
- * UrlRouter. showLog renders a shared log list in a popup that can also clear it.
+ * UrlRouter; a built-in action can carry its own parameters behind a "?". showLog renders a shared
+ * log list in a popup that can also clear it.
  */
 package cn.obsavan.extend
 
@@ -159,6 +160,23 @@
     }
 
 
+    /**
+     * Routes target to a built-in action, a page file or UrlRouter.
+     *
+     * A target starting with "#" names a built-in action. The action takes its values from the
+     * variables of data, or from parameters written behind it as "?key=value&key=value":
+     *
+     *  - #悬浮播放器, #播放器: url or 地址, and name or 标题
+     *  - #浏览框, #链接管理: url or 地址
+     *  - #搜索: name or 标题, and url or 地址 when the name is empty
+     *  - #图片: 图片 or img
+     *  - #信息框, #文本框: any keys, shown instead of the variables of data
+     *
+     * A written parameter wins over the variables, whichever of the two keys it uses. Values are
+     * taken as written, without percent-decoding, and "\&" stands for a "&" inside a value.
+     * Example: "#播放器?name=a&url=x?c=1\&d=2" has the name "a" and the url "x?c=1&d=2".
+     * A parameter that is not of the form key=value throws ParserException.
+     */
     @JvmStatic
     public fun openTarget(data: JianLeiApi,target: String){
         if(!CommonUtils.isMainThread()){
@@ -166,12 +184,14 @@
             return
         }
         if(target.startsWith("#")){
-            // The name is read from "name" and, only if that variable is null, from "标题". The url
-            // is read the same way from "url" and then "地址". Most "#" actions below throw
+            val at = parseActionTarget(target)
+            // The parameters of the target are searched first, then the variables of the scope. In
+            // each of them the name is read from "name" and, only if that is null, from "标题". The
+            // url is read the same way from "url" and then "地址". Most "#" actions below throw
             // ParserException when the url text is empty.
-            var name = JianEval.toText(data.getVar("name") ?: data.getVar("标题"))
-            val url = JianEval.toText(data.getVar("url") ?: data.getVar("地址"))
-            when (target) {
+            var name = JianEval.toText(at.find(data, "name", "标题"))
+            val url = JianEval.toText(at.find(data, "url", "地址"))
+            when (at.action) {
                 "#悬浮播放器"->{
                     if(url!="") {
                         val uu = data.getBaseUrl(url)
@@ -213,17 +233,23 @@
                 }
                 "#图片"        ->{
                     // The image address comes from "图片", then "img". ParserException is thrown
-                    // only when both variables are null.
-                    val img = JianEval.toStr(data.getVar("图片") ?: data.getVar("img") ?: throw ParserException("打开图片失败，未设定图片地址", 0))
+                    // only when neither the parameters nor the variables have one of them.
+                    val img = JianEval.toStr(at.find(data, "图片", "img") ?: throw ParserException("打开图片失败，未设定图片地址", 0))
                     UrlRouter.openLink(data.getBaseUrl(img), "", false, false, false, false, 0)
                     return
                 }
                 "#信息框"    ,"#文本框" ->{
                     var sb = ""
-                    // Every variable of the scope is shown in one toast as key=value lines
-                    // separated by blank lines.
-                    data.vars().forEach {
-                        sb += "${it.key}=${it.value}\n\n"
+                    // The parameters of the target or, if it has none, every variable of the scope
+                    // are shown in one toast as key=value lines separated by blank lines.
+                    if (at.params.isEmpty()) {
+                        data.vars().forEach {
+                            sb += "${it.key}=${it.value}\n\n"
+                        }
+                    } else {
+                        at.params.forEach {
+                            sb += "${it.key}=${it.value}\n\n"
+                        }
                     }
                     DiaUtils.showToast(sb)
                     return
@@ -238,6 +264,7 @@
                     }
                 }
                 else -> {
+                    // An unknown action is shown with the whole target, parameters included.
                     App.showFormatted("aadsfadsf",target);
                 }
             }
@@ -245,7 +272,8 @@
         }
         if (target.startsWith("q:")) {
             // The prefix is stripped and the rest is routed again. Example: "q:#搜索" is handled
-            // exactly like "#搜索".
+            // exactly like "#搜索". Parameters behind the action are kept, so "q:#搜索?name=猫"
+            // works as well.
             openTarget(data, target.substring(2));
             return
         }
@@ -303,6 +331,72 @@
     }
 
 
+    /**
+     * A "#" target split into the action it names and the parameters written behind it.
+     * Example: "#搜索?name=猫" has the action "#搜索" and the parameter name=猫.
+     */
+    private class ActionTarget(val action: String, val params: Map<String, String>) {
+
+        /**
+         * Returns the first value found under one of the keys. All keys are tried in the
+         * parameters before any variable of data is read, so a parameter always wins.
+         */
+        fun find(data: JianLeiApi, vararg keys: String): Any? {
+            for (key in keys) {
+                val v = params[key]
+                if (v != null) return v
+            }
+            for (key in keys) {
+                val v = data.getVar(key)
+                if (v != null) return v
+            }
+            return null
+        }
+    }
+
+    private fun parseActionTarget(target: String): ActionTarget {
+        // Only the first "?" separates the action from its parameters, later ones belong to a value.
+        val pos = target.indexOf('?')
+        if (pos == -1) return ActionTarget(target, emptyMap())
+
+        // The order of the parameters is kept for the actions that list them.
+        val params = LinkedHashMap<String, String>()
+        for (part in splitParams(target.substring(pos + 1))) {
+            if (part == "") continue
+            val eq = part.indexOf('=')
+            if (eq < 1) throw ParserException("参数格式错误 $part", 0)
+            params[part.substring(0, eq)] = part.substring(eq + 1)
+        }
+        return ActionTarget(target.substring(0, pos), params)
+    }
+
+    /**
+     * Splits text at every "&" that has no backslash in front of it, and turns "\&" into "&".
+     */
+    private fun splitParams(text: String): List<String> {
+        val parts = ArrayList<String>()
+        val cur = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c == '\\' && i + 1 < text.length && text[i + 1] == '&') {
+                cur.append('&')
+                i += 2
+                continue
+            }
+            if (c == '&') {
+                parts.add(cur.toString())
+                cur.setLength(0)
+            } else {
+                cur.append(c)
+            }
+            i++
+        }
+        parts.add(cur.toString())
+        return parts
+    }
+
+
     @JvmStatic
     fun showLog(ls: ArrayList<LogEntry>, x: Float, y: Float){
 
